Several utility calls reach the server even when their input is plainly empty. Password recovery can be started with a blank phone or email field. Feedback can be sent with no title, no message and no rating. A notification can be marked read with a blank id. The push token update can be sent while the token is still null. The first two also raise the loading dialog for a request that is pointless.

These calls should be refused up front, without a server round trip and without a dialog, and report a distinct, recognisable result code. Rating-only feedback must keep working.

Today every method in this ViewModel is a thin pass-through. `updateFCMToken`, `sendFeedback`, `forgetPassword` and `readNotification` hand whatever strings they get straight to `utilsRepository`. The class header says this outright: each method forwards its arguments and returns the repository's LiveData unchanged. `sendFeedback` and `forgetPassword` also call `ProgressDialog.getInstance().show(context)` before forwarding. So a blank request both costs a network call and puts a dialog on screen. Hiding that dialog is probably left to the repository once a response arrives.

The callers make the risk concrete. The forget-password screen passes `phoneField.getText().toString()` with no check, so an empty field goes to the server as an empty `email`. The main screen passes `FirebaseInstanceId.getInstance().getToken()`, which can be null before the token has been issued. The feedback screen passes the message text and a rate of 0.0, so an empty message yields a request carrying nothing at all.

The main screen also sends feedback with empty title and content and only a `rating`. That is a legitimate rating-only submission and must still go through. The feedback rule therefore cannot be "content must be non-blank". It has to be "at least one of title, content or a positive rate". Negative rates count as nothing, the same as zero.

I see two places where this check could live. One is each activity or fragment. There are several of them, some share a method (three callers use `sendFeedback`), and each would repeat the same test. The other is the repository. It is shared and probably already handles responses and dismisses the dialog, but the dialog is raised here in the ViewModel. A check in the repository would come after the dialog is already showing, and nothing would ever dismiss it for a request that is never sent. The ViewModel is the one spot that sees the input before the dialog and before the network. That decides it. The check must come before the `show` call, not after it.

Callers observe an `Integer` from these methods, so a rejection has to arrive the same way. A refused call returns a fresh `MutableLiveData` that already holds a dedicated code, `RESULT_INVALID_INPUT`, exposed as a public constant so screens can compare against it. I use `setValue` rather than `postValue`. Every caller invokes these methods from the main thread during a click or lifecycle callback, and `setValue` makes the value present before `observe` is attached. The observer receives it as soon as it becomes active.

The code's value needs care. The repository's own result codes are not defined here, and I still have to check which integers it emits. I pick -100 because it is very unlikely to clash with small status codes or HTTP-like values. A caller that treats every non-success value as a failure will probably show its generic error message, which is acceptable for empty input. A caller that shows a specific message can test for the constant.

Blankness is decided by a small private `isBlank` helper that treats null, empty and whitespace-only strings alike, using only `String.trim()` and `isEmpty()`. I deliberately do not trim the values that are forwarded. Valid input reaches the repository exactly as it does today, so nothing the server receives changes for requests that pass.

Some things stay as they are. `getValues`, `checkUpdate`, `getNotification` and `utils` carry no user-entered strings, so they are left alone. `getValues` keeps its optional dialog. The header comment has to be corrected, because "each method forwarding its arguments … unchanged" stops being true. The new header explains that valid calls still forward unchanged while blank ones get an already-filled LiveData. The only new import is `MutableLiveData`, from the lifecycle library the file already uses.

Some examples. Today `updateFCMToken(this, null)` calls `utilsRepository.updateFCMToken(context, null)`. Afterwards it returns a LiveData holding -100 and never touches the repository. Today `sendFeedback(this, "", "   ", 0.0)` shows the dialog and sends the request. Afterwards no dialog appears and the observer receives -100. `sendFeedback(this, "", "", 4.0)` is forwarded exactly as before, with the dialog shown. `forgetPassword(this, "")` no longer shows the dialog and yields -100. `forgetPassword(this, "0999")` behaves as before.

A unit test should pin down each case. Run the ViewModel with a mocked repository and observe the returned LiveData with an instant-executor rule. Rejected inputs (null token, blank id, blank email, empty feedback with rate 0 and with a negative rate) must yield exactly -100 and produce no interaction with the repository. The boundary inputs (rate-only feedback, title-only feedback, a whitespace-padded but non-blank email) must be forwarded with their arguments untouched. Whether the dialog is suppressed for rejected feedback and password calls is easiest to confirm by hand.

@@ -1,8 +1,9 @@
 /*
- * Exposes utility server operations to the UI as LiveData, with each method forwarding its
- * arguments to one shared UtilRepository instance and returning that repository's LiveData
- * unchanged. Some calls first show the shared ProgressDialog on the given context, so a loading
- * indicator is up before the repository request begins.
+ * Exposes utility server operations to the UI as LiveData. Valid calls forward their arguments to
+ * one shared UtilRepository instance and return that repository's LiveData unchanged; calls whose
+ * input is blank get a LiveData already holding RESULT_INVALID_INPUT and never reach the server.
+ * Some calls first show the shared ProgressDialog on the given context, so a loading indicator is
+ * up before the repository request begins; rejected calls show no dialog.
  */
 package com.sy.forsa.viewmodels;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.sy.forsa.models.CheckUpdate;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class UtilViewModel extends AndroidViewModel {
+
+    /**
+     * Result delivered, without any server call, when a request's input is blank.
+     */
+    public static final int RESULT_INVALID_INPUT = -100;
 
     /**
      * Obtained once in the constructor using the Application, while each method passes its own
@@ -57,17 +64,33 @@
     }
 
 
+    /**
+     * A null or blank token (not issued yet) is rejected instead of being sent.
+     */
     public LiveData<Integer> updateFCMToken(Context context, String token) {
+        if (isBlank(token)) {
+            return rejected();
+        }
         return utilsRepository.updateFCMToken(context, token);
     }
 
+    /**
+     * Needs a non-blank title or content, or a positive rate, so rating-only feedback still goes
+     * through; otherwise it is rejected before the dialog is shown.
+     */
     public LiveData<Integer> sendFeedback(Context context, String title, String content, double rate) {
+        if (isBlank(title) && isBlank(content) && rate <= 0) {
+            return rejected();
+        }
         ProgressDialog.getInstance().show(context);
 
         return utilsRepository.sendFeedback(context, title, content, rate);
     }
 
     public LiveData<Integer> forgetPassword(Context context, String email) {
+        if (isBlank(email)) {
+            return rejected();
+        }
         ProgressDialog.getInstance().show(context);
 
         return utilsRepository.forgetPassword(context, email);
@@ -82,7 +105,23 @@
     }
 
     public LiveData<Integer> readNotification(Context context, String id) {
+        if (isBlank(id)) {
+            return rejected();
+        }
         return utilsRepository.readNotification(context, id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Called on the main thread by the UI, so the value is set before the caller observes it.
+     */
+    private LiveData<Integer> rejected() {
+        MutableLiveData<Integer> result = new MutableLiveData<>();
+        result.setValue(RESULT_INVALID_INPUT);
+        return result;
     }
 
     public LiveData<Integer> utils(Context context) {
